getVivoNotchRects always describes the notch as centred on the top edge of the screen, even when the phone is held sideways. In landscape the cutout is really on the left or right edge, so the returned rectangle marks a free spot in the middle of the top and leaves the real cutout unreported. Anything placed by it, such as a floating ball in a landscape game, can end up under the notch. The rectangle should follow the phone's current rotation in all four positions. The upright result must stay exactly as it is today.

The present calculation converts 100 dp and 27 dp into pixels, takes widthPixels, and centres the first length across it, with top fixed at 0 and bottom at the second length. Nothing in it asks which way the phone is turned. That is right only while the top of the phone is also the top of the screen, because widthPixels follows the current orientation while the cutout is fixed to the hardware.

Take density 3.0, where the two lengths become 300 and 81. Upright, with widthPixels at 1080, the result is left 390, right 690, top 0, bottom 81, which is correct. Turn the same phone sideways, with a width of 2280 and a height of 1080, and the present lines give left 990, right 1290, top 0, bottom 81. That is a patch in the middle of the long edge, where there is no cutout at all. The actual one sits halfway down a short edge, and the caller never hears of it.

Orientation alone is not enough to fix this. Landscape comes in two forms, and comparing width with height cannot tell them apart, so the notch would land on the wrong side half the time. Display.getRotation can. With ROTATION_90 the top of the phone points to the left of the screen, with ROTATION_270 to the right, and with ROTATION_180 to the bottom. A switch on that value, with the upright case as the default, says this plainly and keeps each placement readable by itself.

The second decision is which size to measure against. The resource metrics describe the area available to the app and can leave out the navigation bar. On the left edge this hardly matters, since that edge is at 0, but for the right or bottom edge a shortened size would pull the rectangle inwards by the thickness of the bar. So the turned cases use Display.getRealSize, which covers the whole panel. For ROTATION_90 and the same phone, the new result is left 0, right 81, top 390, bottom 690. For ROTATION_270 it is left 2199, right 2280, with the same top and bottom.

I keep displayMetrics.widthPixels for the upright case on purpose. In ordinary full-screen portrait it should equal the real width, but in split screen it may not, and moving that case to the real size would change a result that nobody has asked to change. The arithmetic there is the same as before: half of the remaining width on the left, the notch length added for the right, 0 and 81 for top and bottom.

ROTATION_180 is rare on phones, since many never rotate to it, yet an activity can request reverse portrait. Leaving it to the default would repeat the same mistake in a smaller corner, and it costs only a few lines. With a real size of 1080 by 2280 it gives left 390, right 690, top 2199, bottom 2280. All divisions still truncate, so an odd remainder shifts the rectangle by at most half a pixel, as it does now.

For the display I go through the window service of the context instead of win.getWindowManager, because a window that has not been attached to a window manager can return null there, while the service is available from an ordinary activity context. getRealSize needs API level 17. The supported minimum is probably above that already, but it should be confirmed, because the call now runs in every rotation, even though the upright case ignores its result.

The signature and the PatchProxy call at the start of the method stay untouched, so the floating-ball code, which passes its window in and returns the list directly, keeps compiling. What it notices is that in a turned position the rectangle is tall and narrow and may begin far from the top. Any code further on that reads only bottom as a notch height, or swaps the values itself for landscape, needs checking. The opening description of the class also speaks of the top edge, which becomes false, so it has to be reworded, and the method deserves a comment stating that the coordinates are relative to the screen as currently rotated.

A test should pin all four rotations with the 3.0 density figures above, the upright one matching today's numbers exactly. It is also worth having a ROTATION_270 case where widthPixels is smaller than the real width, for example 2154 against 2280, and asserting that right is still 2280. That is the case that would quietly break if someone later replaced the real size with the resource metrics.

@@ -1,18 +1,24 @@
 /*
  * Detects a notch by calling isFeatureSupport of android.util.FtFeature through reflection with
- * the flag 0x20. It describes the notch as a rectangle 100 dp wide and 27 dp tall, centred on the
- * top edge. Each method first defers to PatchProxy.proxy and returns its result when isSupported
+ * the flag 0x20. It describes the notch as a rectangle 100 dp long and 27 dp deep, centred on the
+ * screen edge where the top of the phone lies in the current rotation: the top edge when upright,
+ * the left or right edge in landscape, the bottom edge when upside down.
+ * Each method first defers to PatchProxy.proxy and returns its result when isSupported
  * is set. Reflection failures are logged and reported as no notch.
  */
 package com.calvalio.base.notch;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -57,6 +63,12 @@
         }
     }
 
+    /**
+     * 获取刘海区域，随屏幕旋转方向变化
+     *
+     * The coordinates are pixels relative to the screen as it is currently rotated, so in landscape
+     * the rectangle is taller than it is wide and touches the left or right edge.
+     */
     public static List<Rect> getVivoNotchRects(Window win) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{win}, null, changeQuickRedirect, true, 4615, new Class[]{Window.class}, List.class);
         if (proxy.isSupported) {
@@ -72,13 +84,45 @@
         // using the display density; the int casts truncate any fraction.
         int applyDimension = (int) TypedValue.applyDimension(1, 100.0f, displayMetrics);
         int applyDimension2 = (int) TypedValue.applyDimension(1, 27.0f, displayMetrics);
-        // With density 3.0 and widthPixels 1080, the width is 300 and the height 81, giving left
-        // 390, right 690, top 0 and bottom 81.
-        int i = (displayMetrics.widthPixels - applyDimension) / 2;
-        rect.left = i;
-        rect.right = applyDimension + i;
-        rect.top = 0;
-        rect.bottom = applyDimension2;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // displayMetrics can leave out the navigation bar, which would pull the notch away from the
+        // right or bottom edge, so the turned cases measure against the real size.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        // The examples below assume density 3.0, where the notch is 300 long and 81 deep.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // Top of the phone on the left. Real size 2280 x 1080 gives left 0, right 81,
+                // top 390 and bottom 690.
+                rect.left = 0;
+                rect.right = applyDimension2;
+                rect.top = (realSize.y - applyDimension) / 2;
+                rect.bottom = rect.top + applyDimension;
+                break;
+            case Surface.ROTATION_180:
+                // Top of the phone at the bottom. Real size 1080 x 2280 gives left 390, right 690,
+                // top 2199 and bottom 2280.
+                rect.left = (realSize.x - applyDimension) / 2;
+                rect.right = rect.left + applyDimension;
+                rect.top = realSize.y - applyDimension2;
+                rect.bottom = realSize.y;
+                break;
+            case Surface.ROTATION_270:
+                // Top of the phone on the right. Real size 2280 x 1080 gives left 2199, right 2280,
+                // top 390 and bottom 690.
+                rect.left = realSize.x - applyDimension2;
+                rect.right = realSize.x;
+                rect.top = (realSize.y - applyDimension) / 2;
+                rect.bottom = rect.top + applyDimension;
+                break;
+            default:
+                // Upright. widthPixels 1080 gives left 390, right 690, top 0 and bottom 81.
+                rect.left = (displayMetrics.widthPixels - applyDimension) / 2;
+                rect.right = rect.left + applyDimension;
+                rect.top = 0;
+                rect.bottom = applyDimension2;
+                break;
+        }
         arrayList.add(rect);
         return arrayList;
     }
